The system notification list loses the reader's place. Whenever newer messages arrive at the head, the list jumps to the top, even if the reader has scrolled down to older notifications, for example while a refresh is still running. The same jump happens after the screen is recreated: the first rows count as a head insert, so the restored scroll position is thrown away, and an empty list shown before loading finishes loses it too.

New messages should still come into view for someone already at the top. Everyone else should stay where they were, including after recreation.

The jump comes from adapterDataObserver. Its onItemRangeInserted looks only at positionStart, and when that is 0 it calls recyclerView.scrollToPosition(0). The position says where the new rows went, but nothing about where the reader is, so a head insert moves everyone to the top.

There is a good reason for the scroll. LinearLayoutManager keeps the first visible row in place when rows are inserted above it, so a reader at the top would not see three newer messages without pulling the list down. That behaviour should stay for this reader. What is missing is the condition that the list is actually at its top when the insert arrives.

Take a reader with row 12 at the top of the screen when three messages arrive at position 0. Today positionStart is 0, so the list jumps to row 0 and the reader has to find the old place again. With the new check, recyclerView.canScrollVertically(-1) is true because there is content above, so no scroll is requested. The layout manager keeps the same message on screen, and that message is now row 15.

For a reader at the very top, canScrollVertically(-1) is false, so the same insert still scrolls to position 0 and the three messages show. A range inserted at position 5 scrolls in neither version. The check runs while the adapter is notifying its observers, before the next layout, so it still describes what the reader sees and not the list with the new rows in it.

I prefer canScrollVertically(-1) to asking the layout manager for the first visible position. A first visible position of 0 is also true when only the last few pixels of the first message remain on screen, and scrolling then would still move someone who is reading on. Asking for the first completely visible row fails for a message taller than the screen. The scroll check has neither problem and needs no cast of the layout manager.

Recreation is the second way the place is lost. A recreated fragment has a new SystemMsgAdapter with no rows, while the RecyclerView gets its saved scroll state back after onViewCreated. When 40 messages are then submitted, the observer receives position 0 and count 40 and requests a scroll to 0. LinearLayoutManager drops its pending saved anchor on such a request, so a reader who was at row 12 starts at row 0.

The top check alone does not solve this. Before the first layout the RecyclerView has no children, so canScrollVertically(-1) returns false, which looks exactly like being at the top. isShowingListTop therefore returns false when childCount is 0. That costs nothing for a fresh screen, because a first layout without a saved anchor starts at row 0 anyway.

There is also the case where the list is empty at first, which is likely after process death because the messages have to be loaded again. If the adapter is already attached, the RecyclerView completes a layout with no rows, and the layout manager clears its saved anchor at the end of that pass. When the messages arrive, nothing is left to restore, whatever the observer does.

So I attach the adapter only when it has rows. A RecyclerView without an adapter skips layout and keeps the saved state waiting. In the example above, the 40 rows arrive while recyclerView.adapter is null, attachAdapterIfFilled attaches the adapter, and the first layout goes to row 12. Saving the position by hand in the fragment would also work, but it would duplicate state that the RecyclerView already saves. The price of waiting is the platform's log message about skipping layout while there are no rows.

Attaching from inside the insert callback needs some care. The RecyclerView registers its own observer when it receives the adapter, and the adapter notifies observers by index from last to first. An observer appended during the call is therefore not told about the same insert, and the rows are not counted twice. Going from no rows to some rows is also a single insert, so no later operation from the same update can confuse the new RecyclerView.

In onViewCreated, the adapter may already be filled when the view is rebuilt from the back stack, because it lives as long as the fragment. No insert may follow in that case, so onViewCreated has to try attaching as well. I do this after fragmentManager is set, so holders never bind before it is available. I also override onChanged, so that rows announced as a whole data set change would attach the adapter too; SystemMsgAdapter probably never does this, given that the comments speak of submitList, but otherwise such rows would stay invisible.

Some limits remain. The saved anchor is a row position, not a message, so if three messages arrived while the screen was gone, restoring row 12 shows a slightly newer message than before. If the new list has fewer rows than the saved position, the layout manager ignores the anchor and starts at the top. If the list is emptied after the adapter has been attached, the adapter stays attached, and the next rows are laid out from the top because no child is on screen.

Tests should pin down both sides of the condition. With a laid out list, inserting three rows at position 0 should show row 0 when the list was at its top, and keep the same message in place when it was scrolled to row 12. With a saved position of 12, recreating the fragment should land on row 12 both when 40 messages are delivered at once and when an empty list is laid out first. The last useful case is a view rebuilt around an adapter that already has rows, which should show them without waiting for another insert.

@@ -2,8 +2,10 @@
  * Shows the system notification list by dispatching a load action to the session store on creation
  * and on pull-to-refresh, then rendering the list and loading state that SessionListViewModel
  * exposes. While the view exists, the adapter holds the child fragment manager and a data observer
- * that scrolls to the top on head inserts; onDestroyView detaches both. Analytics stays switched
- * off while the fragment is started.
+ * that protects the reading position; onDestroyView detaches both. Head inserts scroll to the top
+ * only when the list is already showing its top, and the RecyclerView gets the adapter only once
+ * there are rows, so a restored scroll position is not used up by an empty list. Analytics stays
+ * switched off while the fragment is started.
  */
 package club.zenvotor.yiguan.plugin.session.ui.system
 
@@ -29,7 +31,8 @@
 
 
     // The adapter lives as long as the fragment, so the observer registered in onViewCreated is
-    // removed in onDestroyView to keep registrations paired across view recreation.
+    // removed in onDestroyView to keep registrations paired across view recreation. A recreated view
+    // can therefore meet an adapter that already has rows, see attachAdapterIfFilled.
     private val adapter by lazy { SystemMsgAdapter() }
 
     private val viewModel by lazy {
@@ -38,11 +41,23 @@
 
     private val adapterDataObserver = object :RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (recyclerView.adapter == null) {
+                // These are the first rows for this view. Its first layout starts at the restored
+                // position, or at the top if there is none, so no scroll is requested here.
+                attachAdapterIfFilled()
+                return
+            }
             // Only inserts at the head scroll, e.g. three newer messages inserted at position 0; a
-            // range inserted at position 5 leaves the scroll position alone.
-            if (positionStart == 0) {
+            // range inserted at position 5 leaves the scroll position alone. A reader who has
+            // scrolled down to older messages is left there as well.
+            if (positionStart == 0 && isShowingListTop()) {
                 recyclerView.scrollToPosition(0)
             }
+        }
+
+        override fun onChanged() {
+            // Rows can also be announced as a change of the whole data set.
+            attachAdapterIfFilled()
         }
     }
 
@@ -75,12 +90,15 @@
         // With no item animator, list changes from submitList are applied without change
         // animations.
         recyclerView.itemAnimator = null
-        recyclerView.adapter = adapter
+        // The adapter is not set here: attachAdapterIfFilled does that as soon as there are rows.
 
         // adapter
         adapter.registerAdapterDataObserver(adapterDataObserver)
         // Holders read this through their lambda, so they get null once onDestroyView clears it.
         adapter.fragmentManager = childFragmentManager
+        // After a return from the back stack the rows are usually still there, and no insert may
+        // follow that would attach them.
+        attachAdapterIfFilled()
 
         // refresh
         refreshLayout.setColorSchemeResources(R.color.pull_refresh)
@@ -104,6 +122,34 @@
                         { state ->
                             refreshLayout.isRefreshing = state.refresh.isRefreshing
                         })
+    }
+
+    /**
+     * Hands the adapter to the current RecyclerView once it has rows.
+     *
+     * The layout manager forgets a restored scroll position after its first completed layout, even
+     * if that layout had no rows. Without an adapter the RecyclerView skips layout, so the restored
+     * position waits until the messages are there.
+     */
+    private fun attachAdapterIfFilled() {
+        if (recyclerView.adapter == null && adapter.itemCount > 0) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Whether rows are on screen and nothing lies above them.
+     *
+     * While an insert is being announced it has not been laid out yet, so the answer describes what
+     * the reader saw before the new rows.
+     */
+    private fun isShowingListTop(): Boolean {
+        // Before the first layout there is no reading position to follow, and a scroll request
+        // would discard a restored position that is still waiting to be applied.
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(-1)
     }
 
     private fun loadSystemMessages() {
